The app info screen displays version information, but it gives users no quick way to pass it on. Someone reporting a problem has to retype the app version and then find the Android version and device model elsewhere, which is slow and error-prone.

Let the user copy these details from this screen in one tap, as plain text ready to paste into a message: app version, Android version with API level, and device. If the installed version can't be determined, the text should say it is unknown. The user should get confirmation that the copy happened, without seeing two confirmations on newer Android versions.

The screen reads `installedVersion` from the package manager and hands it to `AppInfoCardContent` inside a `Card`. Around that card, the only other controls are the retry button that belongs to an error, the line that names the developer, the store rating button and the top bar's back action. None of them lets the user take the version out of the app. The Android release and the device model, which usually matter just as much when a problem is being diagnosed, do not appear in this part of the screen at all.

The smallest useful addition is a `TextButton` directly under the card, because that is where the user has just read the version. It needs no network result: everything it copies is known on the device, so it works while the latest version is still loading and also when the request has failed. For that reason I place it outside the error branch and do not tie it to `uiState`. I also leave the latest version out of the copied text, since that value depends on the request and says little about the device with the problem.

I considered making the card's text selectable instead. That would still leave the user dragging selection handles, and it would not supply the Android version or the model. A share sheet is another option, but it forces a choice of target app, whereas the clipboard also suits a chat or form that is already open. I write to the platform `ClipboardManager` through the `context` the screen already holds, so the feature needs no new library and no new state in the composable.

The text is built by a separate function, `supportDetails`, which takes the app version, the Android release, the API level and the device name as parameters. It does not read `Build` itself, so it can be checked with plain strings. The composable supplies the real `Build` values and remembers the result keyed on `installedVersion`. Every value gets its own line with a Persian label, in keeping with the other labels here, and the lines are joined with a newline, so the result stays readable in any message field.

Take an installed version of "2.4.1" on Android "13", API level 33, with the device "Acme A1". Today the user can only retype what the screen shows. With the button, the clipboard holds three lines: "نسخه برنامه: 2.4.1", "اندروید: 13 (API 33)" and "دستگاه: Acme A1". Now take a failed package lookup. `runCatching` with `getOrNull().orEmpty()` turns it into an empty string, and copying that directly would leave a bare label that looks like a mistake. `ifBlank` replaces it with "نامشخص", so the first line becomes "نسخه برنامه: نامشخص" and the other two lines keep their value. I keep the button available in that case, because the Android version and the device are still worth sending.

Confirmation needs a version check. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. `copyToClipboard` therefore shows the toast "کپی شد" only when `SDK_INT` is below `TIRAMISU`: a device on API 32 gets the toast, and one on API 33 gets the system's confirmation alone. That constant requires compiling against SDK 33 or later, which the project probably does already, but it is worth checking.

The signature of `AppInfoScreen` stays as it is, so whatever opens the screen needs no change, and its KDoc has to mention the new action. A unit test for `supportDetails` should pin down the exact three lines for a normal version, and the "نامشخص" fallback for both an empty and a whitespace-only version. A UI test could tap the button and compare the primary clip with the expected text. The toast condition is best checked by hand on one device below API 33 and one at or above it.

@@ -1,5 +1,10 @@
 package com.welrenia.sahandafzar.ui.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +33,23 @@
 import com.welrenia.sahandafzar.ui.common.Text
 import com.welrenia.sahandafzar.ui.theme.textSecondary
 
-/** App info: the installed and latest versions, the update check, the developer and store rating. */
+/**
+ * App info: the installed and latest versions, the update check, the developer and store rating.
+ * The version and device details can be copied as text, to be pasted into a support message.
+ */
 @Composable
 fun AppInfoScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val installedVersion = remember {
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
+    }
+    val details = remember(installedVersion) {
+        supportDetails(
+            appVersion = installedVersion,
+            androidRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
     }
     val model: AppInfoViewModel = viewModel { AppInfoViewModel(installedVersion) }
     val uiState = model.uiState.collectAsState()
@@ -51,6 +67,7 @@
                 TextButton(onClick = { model.refresh() }) { Text("تلاش دوباره") }
             }
             Card(Modifier.fillMaxWidth()) { AppInfoCardContent(installedVersion, uiState, context) }
+            TextButton(onClick = { copyToClipboard(context, details) }) { Text("کپی مشخصات نسخه و دستگاه") }
             uiState.value.developer?.name?.takeIf { it.isNotBlank() }?.let {
                 Text("سازنده: $it", color = textSecondary)
             }
@@ -64,3 +81,20 @@
         StoreRatingPickerDialog(links = uiState.value.storeLinks, onDismiss = { showStorePicker.value = false })
     }
 }
+
+/** The details a support message needs, one per line; a blank [appVersion] is reported as unknown. */
+internal fun supportDetails(appVersion: String, androidRelease: String, apiLevel: Int, device: String): String =
+    listOf(
+        "نسخه برنامه: ${appVersion.ifBlank { "نامشخص" }}",
+        "اندروید: $androidRelease (API $apiLevel)",
+        "دستگاه: $device"
+    ).joinToString("\n")
+
+/** Copies [text]. Android 13 and later confirm a copy themselves, so only older versions get a toast. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("درباره برنامه", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
